Only a notice that carries an id is tested when the app is opened from a notification while closed. Nothing checks that a cold start from a notice without an id stays on the home page, so a regression that opens an empty topic there would go unnoticed. Cover that case, and keep the existing cold start check exactly as strict as it is.

The cold start test starts the app, closes it, fills an intent with notice_type "30", notice_id "78" and topic_name "秋叶", launches with it, idles for 500 and expects FragmentTopicDetail to be present. That is the only notice it tries. A notice that names no content is a different input for the same start, and the cold path has no check for it. If the home page opened a topic whenever any notice extra arrived, this test would still pass.

The new case needs the same steps with one extra missing. Copying the whole sequence into a second test would work, but then the two could drift apart, for instance in the wait after the launch. That matters here because the new check is a negative one: it passes trivially if the screen is examined too early. So I move the sequence into a helper, coldStart, which takes type, id and topic in the same way the notification helper presumably does, and let both tests call it. The positive case then also vouches for the wait: if 500 were too short for a topic to open, that test would fail, so the absence seen by the other one means something.

A missing id should be a missing key, not a key holding null. Reading the string gives null either way, but code that asks whether the extra exists would see a difference, and a notice without an id most likely arrives without the key. The helper therefore puts notice_id only when id is not null. I leave an empty string alone, since nothing in this test says what the app ought to do with one.

With "30", "78" and "秋叶" the intent holds the same three extras as today, the start and close come in the same order, and the assertion on FragmentTopicDetail keeps its message, so that case checks exactly what it does now. With "30", null and "秋叶", which nothing tries on a cold start at present, the intent holds only notice_type and topic_name, and the test requires findFragment to return null for FragmentTopicDetail. On failure the message is the description of the screen, which should show what opened instead.

The helper declares throws Exception, because the tests that run these steps do so and the start and launch calls may need it. No import is needed, as Intent, Activity and both assertions are already in use. What still has to be confirmed by running it is that the app really ignores such a notice on a cold start; I expect it does, and if it does not, the new test has found a genuine fault and should not be softened.

@@ -48,15 +48,14 @@
 
     @Test
     public void coldStartFromANoticeOpensIt() throws Exception {
-        startApp();
-        closeApp();
-        Intent intent = new Intent();
-        intent.putExtra("notice_type", "30");
-        intent.putExtra("notice_id", "78");
-        intent.putExtra("topic_name", "秋叶");
-        Activity main = launch(intent);
-        idleFor(500);
+        Activity main = coldStart("30", "78", "秋叶");
         assertNotNull("the notice opens after the start\n" + describeScreen(main), findFragment(main, "FragmentTopicDetail"));
+    }
+
+    @Test
+    public void coldStartFromANoticeWithoutIdOpensNothing() throws Exception {
+        Activity main = coldStart("30", null, "秋叶");
+        assertNull(describeScreen(main), findFragment(main, "FragmentTopicDetail"));
     }
 
     /** What the push SDK does when the user opens a notification: returns the intent it started. */
@@ -73,6 +72,19 @@
         return started;
     }
 
+    /** Closes the app and starts it again from a notice; a null id leaves notice_id out. */
+    private Activity coldStart(String type, String id, String topic) throws Exception {
+        startApp();
+        closeApp();
+        Intent intent = new Intent();
+        intent.putExtra("notice_type", type);
+        if (id != null) intent.putExtra("notice_id", id);
+        intent.putExtra("topic_name", topic);
+        Activity main = launch(intent);
+        idleFor(500);
+        return main;
+    }
+
     /** The system hands the intent to the running MainActivity (new intent, then resume). */
     private Activity deliver(Intent intent) {
         controller.pause();
